The asthma guidelines step reduces the whole lung exam to one overall state. If one recording has wheezes, another could not be analysed and a third is clear, the screen learns only that wheezes were detected. A patient therefore cannot be told how many recordings are affected or how many are worth repeating. Please let the step also report how many recordings fall under each wheeze outcome: detected, unable to analyse and not detected. Recordings without a wheeze result should not be counted, and nothing should be reported when wheeze insights are unavailable. The existing overall state must stay exactly as it is.

getAsthmaGuidelinesState goes through every attachment and every WHEEZE result in it, but it keeps only two booleans, isWheezesDetected and isUnableToAnalyze. Once the loop is done, the when picks one AsthmaGuidelinesState from them. The per-recording information exists during the loop and is then thrown away, so anything that asks this step about the exam gets a single verdict.

The loss matters most when the results are mixed. A found result outranks a failed one, which is right for choosing the main message, but it also hides that part of the exam could not be analysed. A similar loss happens one level down: UNABLE_TO_ANALYZE is returned whether one recording failed or all of them did. Wording such as "one of three recordings could not be analysed" has no source today.

I want a second public function on the step, getWheezeRecordingCounts, which returns a small data class with detected, unableToAnalyze and notDetected. The unit is the attachment and not the algorithm result, because a patient repeats a recording and not a result. An attachment that carries two WHEEZE results must therefore still count once, and I need a precedence inside one attachment. I use the order the state already uses: found first, then failed, then not detected.

The other option is to leave the existing loop alone and write a separate counting loop beside it. I decide against that, because two loops with their own idea of what counts as detected can drift apart, and then the headline and the numbers on one screen could contradict each other. Instead, the scan moves into the counting function and the state is derived from the counts. Adding new values to AsthmaGuidelinesState for mixed outcomes is also unattractive, since any exhaustive when over that type elsewhere would probably have to change.

Deriving the state from the counts does not alter it. If any WHEEZE result anywhere has found equal to true, its attachment lands in detected, so detected is above zero and the state is WHEEZES_DETECTED, as before. If nothing is found but some WHEEZE result has the FAILED status, its attachment lands in unableToAnalyze, which gives UNABLE_TO_ANALYZE. In every remaining case both numbers are zero and the else branch returns WHEEZES_NOT_DETECTED, including when there are no WHEEZE results at all.

The availability check needs care. At present, if enableAccountInsights is off, or the WHEEZE insight is not enabled or has no consent, the function returns LUNGS_COMPLETED before it looks at any attachment. Counts must obey the same rule, otherwise the new function would reveal results that the state deliberately withholds. I keep the check in front of the scan and return null there, and the state function translates null into LUNGS_COMPLETED. Null is better than three zeros, because three zeros already mean that insights are available but no recording has a WHEEZE result.

Take four attachments with insights available. The first has a WHEEZE result with found true, the second has one with the FAILED status and found not true, the third has one with found false and a status other than FAILED, and the fourth has no algoProducts. The present code sets both flags and returns WHEEZES_DETECTED, and that is all a caller gets. With the new code, getWheezeRecordingCounts returns detected 1, unableToAnalyze 1 and notDetected 1, while the state is still WHEEZES_DETECTED. The fourth attachment appears in no count, because calling it clear would claim an analysis that has no result.

A second case is one attachment with two WHEEZE results, one found and one FAILED. Today both flags become true and the state is WHEEZES_DETECTED. The counts are detected 1, unableToAnalyze 0 and notDetected 0, so the recording is not counted twice. If consent is then missing for the same attachment, the counts are null and the state is LUNGS_COMPLETED.

The scan covers every attachment and does not filter by checkup type, and I keep it that way. A LUNGS filter would look tidy, but it could change the state for an attachment of another type that carries a WHEEZE result, and the state must not move. The program creates this step with a no-argument constructor and injects its members, and neither is affected by one more function. The screen that displays the guidelines probably needs its own follow-up to present the numbers; here I only make them available.

Tests should pin down the mixed exam with its three counts and its state, the attachment with both a found and a failed result, and an attachment without WHEEZE results, which must leave all counts at zero and still give WHEEZES_NOT_DETECTED. Each of the three availability conditions should be switched off in turn, expecting null from the counts and LUNGS_COMPLETED from the state. An exam with only failed results should give UNABLE_TO_ANALYZE, with unableToAnalyze equal to the number of attachments.

@@ -88,43 +88,51 @@
      * @return The [AsthmaGuidelinesState] describing the current state.
      */
     fun getAsthmaGuidelinesState(): AsthmaGuidelinesState {
-        // If insights are off, the feature is disabled or consent is missing, the result is
-        // LUNGS_COMPLETED whatever the attachments hold.
-        if (!settingsManager.getUserParams().enableAccountInsights
-            || !insightsManager.isInsightEnabled(InsightType.WHEEZE)
-            || !insightsManager.insightHasConsent(InsightType.WHEEZE)
-        ) {
-            return AsthmaGuidelinesState.LUNGS_COMPLETED
-        }
-
-        var isWheezesDetected = false
-        var isUnableToAnalyze = false
-
-        val attachments = modelSafe?.get("FlowModelConsts_CURRENT_ATTACHMENTS") as List<Attachment>?
-            ?: emptyAttachmentList()
-        // Scans every attachment, so a single WHEEZE result anywhere can set either flag.
-        attachments.forEach {
-            it.algoProducts?.forEach { algoResult ->
-                if (algoResult.name == "WHEEZE") {
-                    // For one result, found takes precedence. FAILED counts only when found is not
-                    // true.
-                    if (algoResult.found == true) {
-                        isWheezesDetected = true
-                    } else if (algoResult.status == AlgoProductStatus.FAILED.status) {
-                        isUnableToAnalyze = true
-                    }
-                }
-            }
-        }
+        val counts = getWheezeRecordingCounts() ?: return AsthmaGuidelinesState.LUNGS_COMPLETED
 
         // Priority is detected, then unable to analyze, then not detected. For example, one found
         // and one failed result give WHEEZES_DETECTED. No WHEEZE results at all give
         // WHEEZES_NOT_DETECTED.
         return when {
-            isWheezesDetected -> AsthmaGuidelinesState.WHEEZES_DETECTED
-            isUnableToAnalyze -> AsthmaGuidelinesState.UNABLE_TO_ANALYZE
+            counts.detected > 0 -> AsthmaGuidelinesState.WHEEZES_DETECTED
+            counts.unableToAnalyze > 0 -> AsthmaGuidelinesState.UNABLE_TO_ANALYZE
             else -> AsthmaGuidelinesState.WHEEZES_NOT_DETECTED
         }
+    }
+
+    /**
+     * Counts the recordings of the current exam by the outcome of the wheeze algorithm.
+     * Recordings without a wheeze result are not counted.
+     *
+     * @return The counts, or `null` if wheeze insights are disabled or not consented.
+     */
+    fun getWheezeRecordingCounts(): WheezeRecordingCounts? {
+        // If insights are off, the feature is disabled or consent is missing, there are no counts
+        // whatever the attachments hold.
+        if (!settingsManager.getUserParams().enableAccountInsights
+            || !insightsManager.isInsightEnabled(InsightType.WHEEZE)
+            || !insightsManager.insightHasConsent(InsightType.WHEEZE)
+        ) {
+            return null
+        }
+
+        var detected = 0
+        var unableToAnalyze = 0
+        var notDetected = 0
+
+        val attachments = modelSafe?.get("FlowModelConsts_CURRENT_ATTACHMENTS") as List<Attachment>?
+            ?: emptyAttachmentList()
+        // Each attachment counts once at most. Found takes precedence over FAILED.
+        for (attachment in attachments) {
+            val wheezeResults = attachment.algoProducts?.filter { it.name == "WHEEZE" }.orEmpty()
+            when {
+                wheezeResults.any { it.found == true } -> detected++
+                wheezeResults.any { it.status == AlgoProductStatus.FAILED.status } -> unableToAnalyze++
+                wheezeResults.isNotEmpty() -> notDetected++
+            }
+        }
+
+        return WheezeRecordingCounts(detected, unableToAnalyze, notDetected)
     }
 
     /**
@@ -132,3 +140,12 @@
      */
     override fun shouldEnableBackButton(): Boolean = false
 }
+
+/**
+ * Number of recordings per outcome of the wheeze algorithm.
+ */
+data class WheezeRecordingCounts(
+    val detected: Int,
+    val unableToAnalyze: Int,
+    val notDetected: Int
+)
